In the wallet's earnings and withdrawal lists, every month always shows all of its entries under its title. A user looking for an older month has to scroll through every record in between, and a busy month takes up a lot of the screen. Tapping a month title should fold that month's entries away and tapping it again should bring them back. The title and the income and expense summary stay visible while folded. All rows belonging to the same month should follow the same state. The host screen needs a way to unfold everything again, for example after a reload.

Each row of this adapter carries an optional year header, a month title block (llGroupTitle holding tvMonth and tvAmountMx), and a nested RecyclerView, rvList. The nested list gets a fresh AwardsInfoAdapter on every bind, with awardsRecordList in mode 0 and recordList in mode 1. Nothing in the row reacts to touch. llGroupTitle only has its visibility set, so the nested list is always shown in full. The only way past a long month is to scroll through it.

Folding a month is a natural fit for this adapter. It already computes a yyyy-MM groupKey for every bean and uses it to decide whether a row's title is shown. That key is the right identity for the fold state. Folding belongs to a month, not to a position, and the comments in the file point out that one month can be spread over several rows of groupList. Those rows may be adjacent, in which case the later ones hide their titles, or they may be separated, in which case each shows its own title.

So I keep a set of folded keys on the adapter, collapsedGroupKeys. A row hides rvList when its key is in the set. I considered storing a boolean per position, or a flag on the bean. A per-position flag breaks as soon as groupList is replaced, and it cannot make two rows of one month agree. Flagging the bean would mean touching the response class, which may be shared with other screens. A key set needs neither.

The toggle lives in toggleGroup(String). It removes the key if present and adds it otherwise, using the boolean returned by remove. It then notifies every position whose bean formats to the same key, so every row of that month is rebound. I prefer a notifyItemChanged loop over notifyDataSetChanged here. The loop only rebinds the affected rows, which means only their nested adapters are rebuilt. Other months keep their scroll and layout state. The loop skips null entries, which matches how onBindViewHolder already treats a null bean by doing nothing.

The click listener is set on llGroupTitle inside the bean-not-null branch, right after its visibility is decided. Since groupKey is already final, the anonymous listener can capture it directly, and I avoid reading the holder's position at click time. A recycled holder gets a new listener on its next bind to a non-null bean, so a stale key never outlives that bind. Rows whose title is hidden still receive a listener, but it cannot be tapped while GONE.

The visibility of rvList is set on every bind, directly after the layout manager is created. This matters for recycling. A holder that last showed a folded month must be made VISIBLE again when it is bound to an unfolded one, just as the existing code sets the adapter to null so another month's items do not leak. I set visibility before the mode branches, so it applies in mode 0, mode 1 and the mode -1 case alike. The summary line in tvAmountMx is left to the mode logic, so a folded earnings month still shows its income and expense text.

I also add isGroupCollapsed(String) for callers that want to know the state, and expandAllGroups(), which clears the set and calls notifyDataSetChanged if anything was folded. The fold state deliberately survives rebinds and tab switches, because the key set is independent of mode. WalletActivity holds awardsAdapter in a public field and already resets awardsAdapter.lastGroupKey to "" when it reloads. It probably should call expandAllGroups() at the same spot if a reload is meant to start unfolded, but that still has to be checked in the activity. Nothing in this adapter forces it, and the existing constructor call keeps working unchanged.

Take a groupList whose keys are 2024-05, 2024-05 and 2024-04. Today, position 0 shows the title "5" with its list, position 1 hides its title because its key equals the previous one and shows its list, and position 2 shows "4" with its list. Tapping any title changes nothing. With the new lines, tapping the title at position 0 adds 2024-05 to the set and notifies positions 0 and 1. On rebind, both set rvList to GONE. Position 0 still shows "5" and, in mode 0, its summary line. Position 1 collapses to nothing visible, because its title was already hidden. Position 2 is untouched. A second tap removes the key and both lists come back.

A second example is two separated May entries, with keys 2024-05, 2024-04 and 2024-05. All three titles show today, because the title check only compares against position - 1. After the change, tapping either May title folds both May rows, since the notify loop walks the whole list rather than a contiguous range. This is the case where keying by month instead of by position pays off.

Edge cases follow from the code. A bean whose date formats to an unexpected key still folds, because folding only uses the key for equality and set membership. toggleGroup ignores a null key so an outside caller cannot put null in the set through it. A bean that is null in groupList is never rebound by the loop and keeps whatever its holder showed, exactly as today. Folding does not change lastGroupKey semantics: it is still overwritten with the key of whichever row was bound last, including the rows rebound by the toggle.

A test should pin down several things. Toggling a key twice leaves the set empty. After a toggle, every position with a matching key is notified and no other. A holder rebound for an unfolded month after showing a folded one has rvList VISIBLE. In mode 0 a folded row still sets tvAmountMx from summaryList. expandAllGroups on an empty set triggers no notification.

I also extend the header comment to describe folding. It now says that the title row toggles it and that the state follows the month key across all its rows, since the existing header otherwise suggests the nested list is always shown.

@@ -5,7 +5,9 @@
  * Mode 0 shows earnings entries from awardsRecordList along with the summary line, and mode 1
  * shows withdrawals from recordList without it. Year and month headers are hidden by comparing
  * each group's date with the previous position's, so equal months only merge under one title when
- * they sit next to each other in groupList.
+ * they sit next to each other in groupList. Tapping a month title folds or unfolds that month's
+ * nested list. The fold state is kept per yyyy-MM key, so every row of that month follows it, even
+ * rows that are not next to each other, and it survives rebinds until the host unfolds everything.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -30,7 +32,9 @@
 import com.bravatro.recommend.utils.recyclerview.RecyclerViewHelper;
 import com.bravatro.recommend.views.customTextView.MediumTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按月分组的收益明细/提现记录 适配器类
@@ -52,6 +56,11 @@
      * Key (yyyy-MM) of the row bound most recently. onBindViewHolder updates it on every bind.
      */
     public String lastGroupKey = "";
+    /**
+     * Keys (yyyy-MM) of the month groups the user has folded by tapping their title. Every row
+     * whose key is in this set hides its nested list; the title and summary line stay as they are.
+     */
+    public Set<String> collapsedGroupKeys = new HashSet<>();
 
     public AwardsAdapter(Context context, Activity activity, List<RecoredRes.ResultBean.GroupListBean> groupList) {
         this.context = context;
@@ -122,6 +131,14 @@
             } else {
                 holder.llGroupTitle.setVisibility(View.VISIBLE);
             }
+            // Tapping a month title folds or unfolds that month. The state is kept by key, so
+            // every row of the month follows it, adjacent or not.
+            holder.llGroupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupKey);
+                }
+            });
             // Records the key of the row just bound.
             lastGroupKey = groupKey;
             // Only type-1 summaries count. The last one with flows 0 sets income and the last with
@@ -157,6 +174,8 @@
             // Runs on every bind, including when mode is neither 0 nor 1 and no adapter is set
             // below.
             RecyclerViewHelper.createVerticalLinearLayoutManager(context, holder.rvList);
+            // Set on every bind so a recycled row from a folded month does not stay hidden.
+            holder.rvList.setVisibility(collapsedGroupKeys.contains(groupKey) ? View.GONE : View.VISIBLE);
             // A fresh AwardsInfoAdapter is built per bind. Setting null when the list is missing
             // stops a recycled row from still showing another month's items.
             if (mode == 0) {
@@ -186,6 +205,50 @@
     public int getItemCount() {
         // No null check, so groupList must be set before the RecyclerView asks for the count.
         return groupList.size();
+    }
+
+    /**
+     * Folds the month with the given key (yyyy-MM) if it is unfolded, and unfolds it otherwise,
+     * then rebinds every row of that month.
+     */
+    public void toggleGroup(String groupKey) {
+        if (groupKey == null) {
+            return;
+        }
+        if (!collapsedGroupKeys.remove(groupKey)) {
+            collapsedGroupKeys.add(groupKey);
+        }
+        notifyGroupChanged(groupKey);
+    }
+
+    /**
+     * Whether the month with the given key (yyyy-MM) is currently folded.
+     */
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedGroupKeys.contains(groupKey);
+    }
+
+    /**
+     * Unfolds every month, for example when the list is reloaded or the tab changes.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroupKeys.isEmpty()) {
+            return;
+        }
+        collapsedGroupKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every position whose group falls in the given month, wherever it sits in groupList.
+     */
+    private void notifyGroupChanged(String groupKey) {
+        for (int i = 0; i < groupList.size(); i++) {
+            RecoredRes.ResultBean.GroupListBean item = groupList.get(i);
+            if (item != null && groupKey.equals(DateUtil.formatTime(item.date, "yyyy-MM"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
